The search screen tests check that a second search gives both lists new adapters, but they never check the table that SearchbyCasetype fills with one row per hearing. If that screen added the new hearings' rows below the old ones instead of replacing them, every test would still pass. Running the very same search twice is not covered either, on either screen, so rows doubling up would go unnoticed. The tests should pin down that after any later search, repeated or new, each list and the table show exactly that reply's rows and nothing left from before.

Today `aSecondSearchReplacesTheRowsOfTheFirst` runs on both screens. It keeps the first adapters of `caseList` and `historyList`, searches Mumbai OA 101 of 2023, and waits until both lists hold different adapter objects. Then it checks that each list has two rows and reads one field from each. That covers the two lists. SearchbyCasetype has a third output: the `tableLayout` it fills with one `TableRow` per hearing. Only `searchByCaseTypeFillsTheListsAndOneTableRowPerHearing` looks at that table, and only after the first search on a new screen.

That leaves a real gap. Adapters are replaced by identity, so a list cannot keep old rows unless the new adapter is built from a collection that was never cleared. A table is different. Rows go into it as child views, so a second reply is probably added with `addView`. Unless the screen clears the table first, the old rows stay. Nothing in the current tests would notice.

Take the Mumbai search as an example. Under the present lines, a SearchbyCasetype that forgets to clear would end up with 3 + 2 = 5 table rows: the three Aurangabad rows first, then two for the new case. The test still passes, because it only asks the lists for two rows. With the new checks, the table must hold exactly two rows. Its first row must not read as the first case's row, and the second row must match the first. Five rows fail on the count. If the table were cleared but never refilled, the count fails too, and it fails before any row is read.

The second gap is repeating the same search. It is the most likely thing a user does, for example pressing Save twice. It is also where a screen that adds to a shared list, rather than building a fresh one from the reply, would show three rows as six. No test runs one search twice today. This case has one advantage over the Mumbai case: every expected value is already in the file. Three case rows, the `RA/7/2019` case number, the applicant and respondent, the three notings with `Member (A)`, and the nine table values all come from the first search. So the new test can assert the full content again, not just counts, and it assumes nothing new about what the server holds.

For the repeat test to wait correctly, I need the same trick the second-search test already uses: keep the old adapters and poll until both lists hold different ones. The reply is assumed to bring a fresh adapter for each list even when the data is the same. The existing comment already says each list gets its own adapter from the reply, so I rely on that. Waiting on `!= null` would be wrong here, because both lists are already filled and the wait would return before the second reply arrives. I move the keep-search-wait steps into one helper, `searchAgain`, that takes the screen and the four form values. `aSecondSearchReplacesTheRowsOfTheFirst` then calls it with the Mumbai values and the new test calls it with the Aurangabad values. The helper looks up the two list views itself, and the caller keeps its own lookups for the assertions that follow.

The checks on the first case also have to run twice. Today they sit inside `saveFillsBothLists`, after the search and the `!= null` wait. I split them into a separate method that only reads the screen. `saveFillsBothLists` does its search and wait as before and then calls that method, so its behaviour for the existing tests is unchanged. The repeat test calls the same method after `searchAgain`. A doubled list would then fail on the first `assertEquals(3, ...)`.

For the table, the nine-value check in the case type test becomes a shared helper. It takes the table, the expected row count and the expected values, checks the child count, and compares each row's texts with the values. Reading a row's `TextView` texts into an array lets `assertArrayEquals` compare the column count and every value in one call. That is the same strength as the current pair of nested loops, which checked `row.getChildCount()` against the array length and then each text. No check gets looser. The nine values move from a local array to a constant, because two tests now need them.

For the Mumbai case I do not know the nine table values, and I will not invent them. What I can pin down without guessing is this: two rows, because the history list shows two hearings and the table has one row per hearing; every row reads the same as the first, by the same rule that each row repeats one set of case values; and that first row is not the Aurangabad row. That last check catches the append failure even if the count were somehow right. I check the count before reading row 0, so an empty table gives a clear assertion failure and not a null pointer in the row reader.

SearchbyCaseno has no table as far as these tests show, so the table checks run only when the screen is a `SearchbyCasetype`, inside the loops that already go over both activity types. I use an `instanceof` test there rather than a third loop or a duplicated test body, because the list checks should stay shared.

Some things stay as they are. The first search's values and the 3-row and 2-row counts are untouched. The Mumbai assertions on `OA/101/2023` and `Reply filed` remain. The case type test still asserts three rows of the same nine values. The header comment currently describes only the adapter replacement for a second search, so I extend it to say the table must be replaced too and that repeating a search must not double rows.

The imports need `assertArrayEquals` and `assertFalse` from JUnit's `Assert`, which the file already uses, and `java.util.Arrays` for the inequality check on the first row. No production code and no test support code changes. `search`, `waitFor` and `text` are called exactly as they are now.

One thing remains an assumption to confirm against the screen code: that SearchbyCasetype fills its table in the same reply handling that installs the adapters. The existing case type test already reads the table right after the adapters appear, so the new checks use the same timing.

@@ -4,14 +4,17 @@
  * because these forms sit in the activity layout. saveFillsBothLists searches case 7 of 2019,
  * waits until both the case list and the history list have adapters, and checks their rows.
  * SearchbyCasetype must also add one table row per hearing. A second search on the same screen
- * must install new adapters holding only the new case's rows.
+ * must install new adapters holding only the new case's rows, and SearchbyCasetype must replace its
+ * table rows as well. Repeating the first search must leave the same rows, not twice as many.
  */
 package com.privafen.emat;
 
 import static com.privafen.emat.CaseServerSupport.search;
 import static com.privafen.emat.CaseServerSupport.waitFor;
 import static com.privafen.emat.CaseStatusTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,6 +36,10 @@
 /** The search by case number and search by case type screens: Save fills both lists. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreensTest {
+
+    /** The expected text of each table row for RA 7 of 2019, in column order. */
+    private static final String[] RA_7_2019_ROW = {"3", "2019-01-30", "Jalna", "Aurangabad", "Ramesh Jadhav",
+            "Public Works Department", "Executive Engineer", "Public Works Department", "P. N. Shinde"};
 
     @Before
     public void startServer() throws Exception {
@@ -49,17 +57,7 @@
         saveFillsBothLists(screen);
         TableLayout table = screen.findViewById(R.id.tableLayout);
         // Three hearings give three table rows, and each row repeats the same nine case values.
-        assertEquals(3, table.getChildCount());
-        // The expected text of each row's TextViews, in column order.
-        String[] values = {"3", "2019-01-30", "Jalna", "Aurangabad", "Ramesh Jadhav", "Public Works Department",
-                "Executive Engineer", "Public Works Department", "P. N. Shinde"};
-        for (int r = 0; r < table.getChildCount(); r++) {
-            TableRow row = (TableRow) table.getChildAt(r);
-            assertEquals(values.length, row.getChildCount());
-            for (int c = 0; c < values.length; c++) {
-                assertEquals(values[c], ((TextView) row.getChildAt(c)).getText().toString());
-            }
-        }
+        assertEveryRowReads(table, 3, RA_7_2019_ROW);
     }
 
     @Test
@@ -71,14 +69,7 @@
             saveFillsBothLists(screen);
             ListView caseList = screen.findViewById(R.id.caseList);
             ListView historyList = screen.findViewById(R.id.historyList);
-            // The first adapters are kept so the wait can detect, by identity, when each list gets
-            // a new one.
-            ListAdapter cases = caseList.getAdapter();
-            ListAdapter hearings = historyList.getAdapter();
-            search(screen.getWindow().getDecorView(), "Mumbai", "OA", "2023", "101");
-            // Both lists must change before the checks run, because each gets its own adapter from
-            // the reply.
-            waitFor(() -> caseList.getAdapter() != cases && historyList.getAdapter() != hearings);
+            searchAgain(screen, "Mumbai", "OA", "2023", "101");
 
             // Two rows where the first search gave three show the earlier rows were replaced, not
             // appended to.
@@ -86,6 +77,30 @@
             assertEquals("OA/101/2023", text(caseList.getAdapter().getView(1, null, caseList), R.id.casenum));
             assertEquals(2, historyList.getAdapter().getCount());
             assertEquals("Reply filed", text(historyList.getAdapter().getView(1, null, historyList), R.id.casenoting));
+            if (screen instanceof SearchbyCasetype) {
+                // One row per new hearing, all reading the new case, and none of the first case's
+                // rows left above them.
+                TableLayout table = screen.findViewById(R.id.tableLayout);
+                assertEquals(2, table.getChildCount());
+                String[] first = rowValues((TableRow) table.getChildAt(0));
+                assertFalse(Arrays.equals(RA_7_2019_ROW, first));
+                assertEveryRowReads(table, 2, first);
+            }
+        }
+    }
+
+    @Test
+    public void repeatingTheFirstSearchLeavesTheSameRows() throws Exception {
+        for (Class<? extends Activity> type : List.of(SearchbyCaseno.class, SearchbyCasetype.class)) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            saveFillsBothLists(screen);
+            // The same case again must give the same three rows in each list, not six.
+            searchAgain(screen, "Aurangabad", "RA", "2019", "7");
+            assertFirstCaseRows(screen);
+            if (screen instanceof SearchbyCasetype) {
+                TableLayout table = screen.findViewById(R.id.tableLayout);
+                assertEveryRowReads(table, 3, RA_7_2019_ROW);
+            }
         }
     }
 
@@ -96,6 +111,13 @@
         // Polls until both lists are filled. Each list gets an adapter only when its data has been
         // handled.
         waitFor(() -> caseList.getAdapter() != null && historyList.getAdapter() != null);
+        assertFirstCaseRows(screen);
+    }
+
+    /** Checks both lists against the rows the server holds for Aurangabad RA 7 of 2019. */
+    private static void assertFirstCaseRows(Activity screen) throws Exception {
+        ListView caseList = screen.findViewById(R.id.caseList);
+        ListView historyList = screen.findViewById(R.id.historyList);
 
         // The server holds three case rows for Aurangabad RA 7 of 2019, and the first one is
         // checked field by field.
@@ -115,4 +137,36 @@
             assertEquals("Member (A)", text(hearing, R.id.po));
         }
     }
+
+    /**
+     * Runs another search on a screen whose lists are already filled. The earlier adapters are kept
+     * so the wait can detect, by identity, when each list gets a new one; both must change before
+     * the checks run, because each gets its own adapter from the reply.
+     */
+    private static void searchAgain(Activity screen, String city, String caseType, String year, String number)
+            throws Exception {
+        ListView caseList = screen.findViewById(R.id.caseList);
+        ListView historyList = screen.findViewById(R.id.historyList);
+        ListAdapter cases = caseList.getAdapter();
+        ListAdapter hearings = historyList.getAdapter();
+        search(screen.getWindow().getDecorView(), city, caseType, year, number);
+        waitFor(() -> caseList.getAdapter() != cases && historyList.getAdapter() != hearings);
+    }
+
+    /** Checks that the table has the given number of rows and that every row reads the given values. */
+    private static void assertEveryRowReads(TableLayout table, int rows, String[] values) {
+        assertEquals(rows, table.getChildCount());
+        for (int r = 0; r < rows; r++) {
+            assertArrayEquals(values, rowValues((TableRow) table.getChildAt(r)));
+        }
+    }
+
+    /** The text of each of the row's TextViews, in column order. */
+    private static String[] rowValues(TableRow row) {
+        String[] values = new String[row.getChildCount()];
+        for (int c = 0; c < values.length; c++) {
+            values[c] = ((TextView) row.getChildAt(c)).getText().toString();
+        }
+        return values;
+    }
 }
